The notification list can only be refreshed by handing the adapter a complete new list. A screen that loads older notifications in batches has to rebuild the whole list itself. It should be possible to add a batch after the rows already shown, without touching the caller's list.

Today the adapter has one way to change its data: updateAdapterData assigns the given list to mNotificationModels and calls notifyDataSetChanged. Its own comment says it replaces and never appends. So a caller that pages in older notifications must keep the full list, merge the new batch into it and pass the result back. If it passes only the new batch, the rows already on screen disappear. The adapter is created from getAllNotificationsFromLocalDB, so it probably holds a list the manager built and may still use elsewhere.

I want a second public method that appends. It copies the current list into a new ArrayList, adds the batch at the end, assigns the copy and redraws. I could call addAll directly on mNotificationModels, since the field comment promises that changes to the list object show up on the next redraw. But that would change the caller's list behind its back, and it would throw if that list does not support adding. Copying avoids both problems. updateAdapterData keeps its replace behaviour and its name, so existing callers work as before.

A null or empty batch returns early without calling notifyDataSetChanged, so nothing redraws needlessly. Order is kept: existing rows first, then the batch in the order given. After an append the adapter no longer holds the caller's list by reference, so the class header comment needs a sentence saying so. The change needs the ArrayList import. A test should check that appending to [A, B] leaves the original list at size 2, and that the adapter then reports the combined count. Another should check that appending an empty list leaves getCount unchanged.

For example, with an adapter showing [A, B], passing [C] to updateAdapterData today gives getCount 1 and a single row C. Appending [C] instead gives getCount 3 with rows A, B, C, and the list originally given to the adapter still holds only A and B. Appending an empty list keeps getCount at 2 and triggers no redraw.

@@ -2,7 +2,8 @@
  * Binds a list of notification models to list rows. Each row shows the payload's "alert" string as
  * its title, the creation time relative to now, an icon chosen by payload type, and grey text once
  * the notification is acted. The adapter holds the caller's list by reference, and
- * updateAdapterData swaps in a whole new list and asks the view to redraw.
+ * updateAdapterData swaps in a whole new list and asks the view to redraw. appendAdapterData adds
+ * rows after the current ones on a copy of the list, so the caller's list is left untouched.
  */
 package com.Zallezo.Notifications;
 
@@ -17,6 +18,7 @@
 
 import com.Zallezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,20 @@
      */
     public void updateAdapterData(List<ZPNotificationModel> modelsToAdd){
         mNotificationModels = modelsToAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notifications after the ones already shown, keeping their order. The
+     * current list is copied first, so the list passed in earlier is never modified.
+     */
+    public void appendAdapterData(List<ZPNotificationModel> modelsToAppend){
+        if (modelsToAppend == null || modelsToAppend.isEmpty()){
+            return;
+        }
+        List<ZPNotificationModel> combined = new ArrayList<ZPNotificationModel>(mNotificationModels);
+        combined.addAll(modelsToAppend);
+        mNotificationModels = combined;
         notifyDataSetChanged();
     }
 
